The account screen does not cope when a log-off check overlaps a change of phone number. If the reply comes in while the change-phone screen is open, or after the number has changed, it goes straight to the view and can name the old number. If the check is cut off when the user leaves, nothing ever answers it.

A log-off answer should only appear on the account screen and should belong to the number shown there. A check that was overtaken should be asked again, once, when the user returns. Other errors should behave as they do now.

The account screen runs two flows that know nothing about each other. `gotoChangePhone` opens another screen and waits for a result under request code 1, while `checkAccount` sends a request whose reply goes to the view whenever it happens to arrive. Nothing records that the first flow is under way, so the second cannot take it into account, and the order of the two events decides what the user sees.

There are three ways for them to collide. The reply can arrive while the change-phone screen is in front, in which case `onNext` calls `showLogoff` on a view that is covered. It can arrive after the user has returned with a new number, in which case it may carry the mobile number the account had when the request was sent. Or the check can end with no reply at all, and then the empty `onComplete` swallows the event.

That third case deserves care because the chain goes through `view.bindToLifecycle()`. I expect this to end the stream at some lifecycle event of the activity, probably by completing it early. Which event applies depends on the view's base class and on when the check is started, and that still has to be checked. If it is the pause caused by opening the change-phone screen, the check dies quietly; if it is a later one, the reply arrives at a bad moment. I want a solution that is right under both readings.

The presenter therefore needs to know two things: which number is on the screen, and whether the change-phone screen is open. I keep the number in `shownPhone`, set by a small `displayPhone` method that also calls `view.showPhone`, and I send every display of a number from `task` and `onActivityResult` through it. The flag `changingPhone` goes up right after the screen is started and comes down as soon as its result arrives.

Each check then remembers the number that was shown when it was sent, in the local `askedFor`. When an answer comes, `askAgain` decides whether it still counts. If the change-phone screen is open, it sets `checkOnReturn` and the answer is dropped. If the user is back but the number differs from `askedFor`, it starts a new check at once. Otherwise it returns false and the answer is shown as it is today.

I considered holding the reply and showing it on return when the number has not changed. That would save a request, but it means storing either kind of answer along with the number it belongs to, and the user may stay on the other screen for a long time. Whether an account can be logged off is worth asking freshly, and asking again is also the only choice when the check was cut off without a reply. One rule for both situations is easier to follow than two.

Another option is to compare the mobile number in the reply with the one on the screen. I reject it because the two may be formatted differently, and because the refusal with code 6000 only hands a message to the view. Comparing the number shown at the start with the number shown now needs no assumption about what the server returns, and it covers both outcomes equally.

Take a stored number of 10001 and a check sent just before the user opens the change-phone screen. The user returns with 10002 and only then does a successful reply arrive with mobile 10001. Under the present lines the view shows 10002 and is then handed `showLogoff` with 10001. Under the new lines `askedFor` is 10001 and `shownPhone` is 10002, so the reply is dropped and a second check goes out with `askedFor` set to 10002. Its answer reaches the view.

Now let the user back out of the change-phone screen with no data, after the check was cut off while that screen was open. Today `onComplete` does nothing, the stored 10001 is displayed again, and the request to log off is forgotten. With the change, `onComplete` sees that no reply was delivered and that `changingPhone` is true, so it sets `checkOnReturn`. The return displays 10001 and sends one new check. The order in `onActivityResult` matters: the number has to be displayed before the check is repeated, otherwise the new check would remember the old number and be thrown away in its turn.

Repetition stays bounded. `checkOnReturn` is a single flag, so several checks overtaken while the screen is open lead to one new request. A repeated check takes the currently shown number as its own, so it is only repeated again if the change-phone screen is opened again before it is answered or the number changes yet again. If a result carries data without the `newPhone` extra, the view is still given null as today; a check still running at that point is asked once more with null as its number, and that answer then matches.

Errors other than code 6000 keep going to `super.onBusinessError(be)`, even while the change-phone screen is open, and they do not trigger another check. They are failures rather than answers about the account, and repeating requests after failures would be a different feature. Results under any other request code still go to the share SDK. I give request code 1 a name because it is now the start and end of a tracked state, but its value stays the same.

`AccountSecurityActivity` creates the presenter with `new AccountPresenter(this)`, and neither the constructor nor any public method changes its signature. What the view may notice is that `showLogoff` or `showLogoffFail` can follow a return from the change-phone screen, after the repeated request has come back. For the comparison I use `TextUtils.equals`, which accepts null on both sides and does not depend on the platform level.

A test should use a fake view and a service whose replies it can release by hand. It should pin down that a reply released while the change-phone screen is open reaches neither log-off method, that returning then sends exactly one further request, and that a late reply after a change from 10001 to 10002 is replaced by a new check. It should also complete the stream without a reply while the screen is open and expect a request on return. Finally, a check with no overlap should still deliver its mobile number or its code 6000 message directly, with a single request sent.

@@ -4,11 +4,13 @@
  * off. Results come back through onActivityResult. Request code 1 is the change-phone reply, and
  * every other code is passed to the share SDK, so both flows share one entry point. The log-off
  * check reports to the view through showLogoff on a normal reply or showLogoffFail on one specific
- * business error.
+ * business error. A check that is overtaken by the change-phone screen is not reported: it is asked
+ * again once the user is back, so that the answer belongs to the number on the screen.
  */
 package com.obdatix.customer.me.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obdatix.common.http.DefaultTransformer;
 import com.obdatix.common.util.ActivityUtil;
@@ -33,6 +35,23 @@
      * Intent extra key that carries the new phone number back from the change-phone screen.
      */
     private static final String NEW_PHONE_KEY = "newPhone";
+    /**
+     * Request code of the change-phone screen. Every other code belongs to the share SDK.
+     */
+    private static final int REQUEST_CHANGE_PHONE = 1;
+    /**
+     * The phone number the view was last told to show.
+     */
+    private String shownPhone;
+    /**
+     * True from opening the change-phone screen until its result arrives.
+     */
+    private boolean changingPhone;
+    /**
+     * True when a log-off check was answered or cut off while the change-phone screen was open, so
+     * that it has to be asked again on return.
+     */
+    private boolean checkOnReturn;
     private ApiService service = HttpServiceFactory.create(ApiService.class);
     /**
      * Obtained in the constructor from the view's activity and used only to pass on activity
@@ -47,14 +66,13 @@
 
     @Override
     public void task() {
-        view.showPhone(DBUtil.getPhone(view.getViewActivity()));
+        displayPhone(DBUtil.getPhone(view.getViewActivity()));
     }
 
     @Override
     public void gotoChangePhone() {
-        // Request code 1 must match the check in onActivityResult, or the returned number would be
-        // handed to the share SDK instead of the view.
-        ActivityUtil.startActivityForResult(view.getViewActivity(), ChangePhoneActivity.class, 1);
+        ActivityUtil.startActivityForResult(view.getViewActivity(), ChangePhoneActivity.class, REQUEST_CHANGE_PHONE);
+        changingPhone = true;
     }
 
     @Override
@@ -64,23 +82,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CHANGE_PHONE) {
+            changingPhone = false;
             // With no returned data, for example when the user backs out, the phone stored in the
             // local database is shown again.
             if (data != null) {
                 String phone = data.getStringExtra(NEW_PHONE_KEY);
-                view.showPhone(phone);
+                displayPhone(phone);
             } else {
-                view.showPhone(DBUtil.getPhone(view.getViewActivity()));
+                displayPhone(DBUtil.getPhone(view.getViewActivity()));
+            }
+            // Only after the number is displayed, because the new check remembers the shown number.
+            if (checkOnReturn) {
+                checkOnReturn = false;
+                checkAccount();
             }
         } else {
             shareApi.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    private void displayPhone(String phone) {
+        shownPhone = phone;
+        view.showPhone(phone);
+    }
+
+    /**
+     * Decides whether a log-off answer is outdated and arranges a new check if it is.
+     *
+     * @param askedFor the phone number that was shown when the check was sent
+     * @return true if the answer must not be shown because the check is asked again
+     */
+    private boolean askAgain(String askedFor) {
+        if (changingPhone) {
+            checkOnReturn = true;
+            return true;
+        }
+        if (!TextUtils.equals(askedFor, shownPhone)) {
+            checkAccount();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void checkAccount() {
+        final String askedFor = shownPhone;
         Map<String, String> params = new HashMap<>();
         // The check is sent with an empty parameter map, so the request itself carries no account
         // fields.
@@ -88,10 +136,16 @@
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<CheckAccountResp>>(view.getViewActivity()) {
+                    private boolean replied;
+
                     @Override
                     public void onNext(BaseResponse<CheckAccountResp> response) {
+                        replied = true;
+                        if (askAgain(askedFor)) {
+                            return;
+                        }
                         // A successful reply with data passes its mobile number to showLogoff; any
-                        // other reply still calls showLogoff, but with null.
+                        // other reply that is still current calls showLogoff with null.
                         if (response.getSuccess() && response.getData() != null) {
                             view.showLogoff(response.getData().getMobile());
                         } else {
@@ -101,15 +155,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a reply means the check was cut off. If that happens
+                        // while the change-phone screen is open, it is repeated on return.
+                        if (!replied && changingPhone) {
+                            checkOnReturn = true;
+                        }
                     }
 
                     @Override
                     public void onBusinessError(BusinessException be) {
-                        // Code 6000 shows the server message through showLogoffFail; every other
-                        // business error gets the observer's default handling.
+                        // Code 6000 shows the server message through showLogoffFail unless the check
+                        // is asked again; every other business error gets the observer's default
+                        // handling.
                         if (be.getCode() == 6000) {
-                            view.showLogoffFail(be.getMsg());
+                            if (!askAgain(askedFor)) {
+                                view.showLogoffFail(be.getMsg());
+                            }
                         } else {
                             super.onBusinessError(be);
                         }
